The diagnosis tags show whatever strings the clinic service returns. Blank entries become empty tags, padded text keeps its spaces, and a diagnosis sent twice appears twice. A list of only blank strings even hides the "no diagnosis yet" text. Tags should show only distinct, non-blank diagnoses.

Today `showDiagnoses` checks only whether the list from `ClinicBaseInfo.getDiaList()` is null or has size 0. A non-empty list goes straight into a new `DiagnoseTagAdapter` and is passed to `view.showDiagnosisTags` unchanged. Nothing looks inside the entries. A null or blank string therefore becomes an empty tag, surrounding whitespace stays in the label, and a diagnosis that appears twice in the reply is drawn twice. Worst, a reply like `["", " "]` has size 2, so the user sees two empty tags instead of the fixed "暂未出诊断" text.

I want one cleaned list to drive both the empty check and the adapter. Filtering inside the adapter would still let the view receive the raw list through the second argument of `showDiagnosisTags`, and the emptiness decision would still be wrong. Cleaning the list in the presenter keeps the adapter and the view as they are. The loop does the following:
- It skips null entries.
- It trims each remaining entry.
- It skips any entry that is empty after trimming.
- It skips any trimmed value already collected. This keeps the order in which entries first appear.

Diagnosis lists are short, so a `contains` check on an `ArrayList` is enough and needs no set. The only new import is `java.util.ArrayList`.

Examples:
- `["高血压", " 高血压 ", "", null, "糖尿病"]` today gives five tags, including two empty ones and a padded duplicate. With the change it gives two tags: "高血压" and "糖尿病".
- `[" "]` today gives one empty tag. With the change it shows "暂未出诊断".
- A null list or a size-0 list still shows "暂未出诊断", as now.
- A clean list with distinct entries produces the same tags in the same order as before.

A test should pin down several cases:
- A list of only blank or null entries falls back to the no-diagnosis text.
- Duplicates that differ only in surrounding spaces collapse to one tag.
- Order of first appearance is kept.
- The list passed to `showDiagnosisTags` equals the cleaned one.

The comment above the method has to describe the filtering, because its current wording about null and empty lists would no longer be the whole story.

@@ -32,6 +32,7 @@
 import com.drarodor.ysz.scheduling.ui.view.ClinicPatientDetailsView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -258,13 +259,23 @@
     }
 
     private void showDiagnoses(List<String> list) {
-        // A null list and an empty list both show a fixed no-diagnosis text. Otherwise a new tag
-        // adapter is built for each response and handed to the view together with the list.
-        if (list == null || list.size() == 0) {
+        // Entries are trimmed, and null, blank and repeated ones are dropped, keeping the order of
+        // first appearance. If nothing is left, a fixed no-diagnosis text is shown. Otherwise a new
+        // tag adapter is built for each response and handed to the view with the cleaned list.
+        List<String> diagnoses = new ArrayList<>();
+        if (list != null) {
+            for (String diagnosis : list) {
+                if (diagnosis == null) continue;
+                String trimmed = diagnosis.trim();
+                if (trimmed.length() == 0 || diagnoses.contains(trimmed)) continue;
+                diagnoses.add(trimmed);
+            }
+        }
+        if (diagnoses.size() == 0) {
             view.setDiagnosis("暂未出诊断");
         } else {
-            DiagnoseTagAdapter adapter = new DiagnoseTagAdapter(list, context);
-            view.showDiagnosisTags(adapter, list);
+            DiagnoseTagAdapter adapter = new DiagnoseTagAdapter(diagnoses, context);
+            view.showDiagnosisTags(adapter, diagnoses);
         }
     }
 
